The 4x2 travel-advice widget only ever shows the first entry of the advice list. When the service sends several tips for an area, all but one are never seen. If the first entry is invalid, the widget shows dashes even when later entries are fine.

The widget should step through the valid entries one at a time, wrapping around, with no more than one change per interval. A manual refresh should leave the tip on screen unchanged. Newly delivered advice, or a change of city, should start again from the top.

Today updateView draws the advice block with a single check. If CollectionUtil.isAllNotEmpty passes on weatherModel.getTravelAdvice() and DTOBaseModel.isValidate passes on element 0, it calls bindTravelAdvice with that element. Otherwise it calls bindTravelAdvice(null), which writes "--" into the title and content. Nothing past index 0 is ever read. With a list of three valid tips, tips 1 and 2 never reach the screen. With a list whose first tip is invalid and whose second is valid, the user sees dashes. The inline comment next to that check says this outright: only the first entry is shown.

The picture beside the tip already behaves the way I want the tip to behave. pickRandomBackground keeps lastRandomTime and lastBackgroundRes, and it refuses a new pick within 5000 ms unless needDelay is set. bindAdviceImage keeps the last picture while the spinner is showing, and needDelay forces a new picture when fresh advice comes from the view model. So the widget already has three moments with distinct meanings. A plain redraw (showRefreshing false, needDelay false) may change things if enough time has passed. A refresh broadcast (showRefreshing true) must not change what is under the spinner. A fresh delivery (needDelay true) starts over. The advice text should follow the same three rules, so a tip and its picture change together.

I considered two other approaches and rejected both. The first is to pick a random tip the same way the picture is picked. That can show the same tip several times in a row, and it gives no guarantee that every tip is seen. The second is to compute the index from the clock, for example elapsed time divided by the interval, modulo the size. That needs no state, but it would change the tip under the spinner during a refresh, and it could not restart at the top when new advice arrives. A remembered index, a remembered switch time and a forward walk that wraps around match the existing picture logic and give a predictable order.

The state is three fields next to the picture fields. lastAdviceIndex starts at -1. lastAdviceSwitchTime starts at zero, so the first selection is never throttled, just as lastRandomTime works for the picture. lastAdviceAreaId records which area the index belongs to. The last one matters because loadFromCache and onAdviceChanged read and write the cache per getCurrentRealNetAreaId(). After the user switches city, an index left over from the old list would point somewhere arbitrary in the new one. When the current area differs from the stored one, the rotation resets. I store the area id as a long so the comparison works whether the helper returns an int or a long. The 5000 ms literal becomes a shared ROTATE_INTERVAL_MS constant, used by both pickRandomBackground and the new selection. The picture throttle keeps exactly the same value and the same <= comparison, so the examples in its comment still hold.

All the selection work goes into one method, selectTravelAdvice, which takes the model plus showRefreshing and needDelay. An empty list resets the rotation and returns null, so bindTravelAdvice shows dashes as it does now. When needDelay is true, the search starts at the top: findNextValidAdvice begins from -1, so index 0 is tried first. When the remembered index is usable and either the spinner is showing or no more than ROTATE_INTERVAL_MS has passed since the last switch, the entry already on screen is returned. "Usable" means in range and passing isValidate. In every other case the walk continues from the remembered index, or from -1 if that index has fallen out of range or the entry is no longer valid. If the walk finds nothing valid, the rotation resets and the method returns null. Otherwise it stores the index, the time and the area, and returns the entry.

findNextValidAdvice loops over steps from 1 to size and tests the index (fromIndex + step) % size. Starting from -1, this covers 0 through size-1 in order. Starting from a real index, it covers every other entry and ends on the starting entry at step == size. A list with one valid tip therefore keeps returning that tip, and only the switch time is updated. Because fromIndex is only ever -1 or an index already checked to be in range, the modulo never sees a negative sum.

One example with a list of three valid tips, where fresh advice arrives at time t. Today every redraw shows tip 0. With the change, onAdviceChanged calls updateView with needDelay true and tip 0 is shown. A refreshWidget redraw at t+3000 is within the interval (3000 <= 5000), so tip 0 stays. A redraw at t+6000 moves to tip 1, the next redraw more than 5000 ms after that moves to tip 2, and the one after that wraps back to tip 0. A refresh broadcast at any point goes through loadFromCache(true, true) and shows the spinner with the same tip and, as before, the same picture.

A second example with the list [invalid, valid]. Today the check fails on element 0 and the widget shows "--" for both fields. With the change, the walk from -1 skips index 0 and lands on index 1, so the valid tip is shown. With [valid, invalid, valid] and tip 0 on screen, the next switch skips index 1 and goes straight to 2.

The two placeholder views also need to forget the rotation. showNullDataView is drawn when the cache is missing, stale under validation, or fails isValidate. showDefaultView is drawn when no city is bound. In both cases the old list is gone. When data returns, it should start from its first tip rather than resume at a leftover position. Each view therefore resets the rotation. The picture handling in showNullDataView is unchanged: it still sets picture 0 and leaves lastBackgroundRes alone.

In updateView the whole emptiness and first-entry check collapses into one bindTravelAdvice call with the selected entry. bindTravelAdvice already maps null to dashes, so that method needs no change. The misleading comment goes away along with the check it described. bindAdviceImage and scheduleWidgetUpdate(needDelay) are called exactly as before, so picture selection and scheduling behave the same. The class header comment described the widget as showing the first advice's title. I am changing it to say that one tip is shown at a time, and to name the new rotation fields alongside lastRandomTime and lastBackgroundRes.

The new code needs java.util.List for the local list variable. The list comes from weatherModel.getTravelAdvice(), which the file already passes to CollectionUtil.isAllNotEmpty and calls .get(0) on, so it is probably a List of DTOWidgetTravelAdvice.DTOTravelAdvice. I am assuming that element type. No public name changes: getInstance, getWidgetType and the protected overrides stay as they are, so the install helper's getInstance().start() call and the widget config's class reference are unaffected.

There are edge cases. The switch time uses System.currentTimeMillis, as the picture throttle does. If the clock jumps backwards, the difference goes negative, the <= test holds, and the tip stays until the clock catches up. That is harmless and matches the picture. If getCurrentRealNetAreaId() is -1 but the cache somehow still returns a model, the stored area becomes -1. That equals the reset value, so it does not force an extra reset. The three fields live on the singleton, exactly like the picture fields, so the rotation survives across redraws but not across process death. After a restart the widget simply begins at the first valid tip, which is an acceptable start.

For tests, the widget test host could create the widget and feed advice with three valid entries. The test should then check that the title stays on entry 0 for redraws within the interval, moves to entry 1 after the interval, and wraps back to entry 0 after entry 2. A refresh broadcast should leave the title unchanged. A list whose first entry is invalid should show the second entry's title instead of "--". Changing the bound area, or passing through the null-data view, should start over at the first valid entry. Driving the timing needs either waiting past the interval or a controllable clock.

@@ -1,12 +1,13 @@
 /*
- * Renders a 4x2 travel-advice widget with current weather, the first travel advice's title and
- * text, a picture picked at random from nine numbered drawables, and city and refresh controls.
- * Advice objects from WidgetAdviceViewModel are stamped with the time, written to the per-area
- * cache and drawn, while refresh broadcasts for this widget type redraw from that cache.
+ * Renders a 4x2 travel-advice widget with current weather, the title and text of one travel
+ * advice at a time, a picture picked at random from nine numbered drawables, and city and refresh
+ * controls. Advice objects from WidgetAdviceViewModel are stamped with the time, written to the
+ * per-area cache and drawn, while refresh broadcasts for this widget type redraw from that cache.
  * loadFromCache chooses between the full view, a dashed placeholder for a bound city with missing
  * or stale data, and an add-city view when no city is bound. The fields lastRandomTime and
  * lastBackgroundRes carry the picture choice between redraws, so it is not reshuffled on every
- * update.
+ * update. lastAdviceIndex and lastAdviceSwitchTime do the same for the advice entry, which steps
+ * on to the next valid entry, wrapping around, at most once per ROTATE_INTERVAL_MS.
  */
 package com.zalrevio.widget;
 
@@ -25,6 +26,7 @@
 import com.zalrevio.widget.presenter.WidgetAdviceViewModel;
 
 import java.security.SecureRandom;
+import java.util.List;
 
 /**
  * 4x2旅行助手插画建议小部件
@@ -44,6 +46,23 @@
      * Resource id of the last picked picture, zero until a pick has been made.
      */
     private int lastBackgroundRes;
+    /**
+     * Index in the advice list of the entry drawn last, -1 until an entry has been drawn.
+     */
+    private int lastAdviceIndex = -1;
+    /**
+     * Wall-clock time of the last switch of the advice entry; it is zero before the first switch,
+     * so the first selection is never throttled.
+     */
+    private long lastAdviceSwitchTime;
+    /**
+     * Area the remembered advice index belongs to, -1 while no index is remembered.
+     */
+    private long lastAdviceAreaId = -1;
+    /**
+     * Minimum time between two picture picks and between two advice switches, in milliseconds.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000;
     private static final String TAG = "WeatherWidget4x2Advice";
 
     @Override
@@ -106,6 +125,8 @@
         setVisibility(R.id.ll_widget42_travel_advice_weather_layout, View.GONE);
 
         setText(R.id.tv_add_city_hint, "点击添加新地区");
+        // Without a city there is no advice list, so a later list starts from its first entry.
+        resetAdviceRotation();
         setRefreshing(false);
         updateLocationView();
         pushWidgetUpdate();
@@ -123,6 +144,8 @@
 
         // Always shows picture 0 here and leaves lastBackgroundRes unchanged.
         setImageResource(R.id.iv_widget42_travel_advice_img, R.drawable.common_widget_travel_advice_bg_0);
+        // The advice list is gone, so data that comes back starts from its first entry.
+        resetAdviceRotation();
         setRefreshing(false);
         updateLocationView();
         bindWeatherInfo(null);
@@ -224,13 +247,9 @@
             // 天气信息
             bindWeatherInfo(weatherModel.getRealtimeWeather());
             // 旅游建议
-            if (CollectionUtil.isAllNotEmpty(weatherModel.getTravelAdvice()) && DTOBaseModel.isValidate(weatherModel.getTravelAdvice().get(0))) {
-                // Only the first advice entry is shown; an empty list or an invalid first entry
-                // shows dashes.
-                bindTravelAdvice(weatherModel.getTravelAdvice().get(0));
-            } else {
-                bindTravelAdvice(null);
-            }
+            // One valid entry is shown at a time; an empty list or a list without valid entries
+            // shows dashes.
+            bindTravelAdvice(selectTravelAdvice(weatherModel, showRefreshing, needDelay));
             // 旅游配图
             bindAdviceImage(showRefreshing, needDelay);
             // needDelay is true only when fresh advice arrives from the view model. It then forces
@@ -257,7 +276,7 @@
     private int pickRandomBackground(boolean needDelay) {
         // Example: a call 3000 ms after the last pick with needDelay false returns -1. The same
         // call with needDelay true, or a call 6000 ms after the pick, picks again.
-        if (System.currentTimeMillis() - lastRandomTime <= 5000 && !needDelay) {
+        if (System.currentTimeMillis() - lastRandomTime <= ROTATE_INTERVAL_MS && !needDelay) {
             return -1;
         }
 
@@ -271,6 +290,71 @@
         return recommendBgRes;
     }
 
+    /**
+     * 选择本次显示的旅游建议
+     */
+    private DTOWidgetTravelAdvice.DTOTravelAdvice selectTravelAdvice(DTOWidgetTravelAdvice weatherModel, boolean showRefreshing, boolean needDelay) {
+        List<DTOWidgetTravelAdvice.DTOTravelAdvice> adviceList = weatherModel.getTravelAdvice();
+        if (!CollectionUtil.isAllNotEmpty(adviceList)) {
+            resetAdviceRotation();
+            return null;
+        }
+
+        // Each area has its own advice list, so an index remembered for another area is dropped.
+        if (getCurrentRealNetAreaId() != lastAdviceAreaId) {
+            resetAdviceRotation();
+        }
+
+        boolean currentUsable = isUsableAdvice(adviceList, lastAdviceIndex);
+        int index;
+        if (needDelay) {
+            // Fresh advice from the view model starts again with its first valid entry.
+            index = findNextValidAdvice(adviceList, -1);
+        } else if (currentUsable && (showRefreshing
+                || System.currentTimeMillis() - lastAdviceSwitchTime <= ROTATE_INTERVAL_MS)) {
+            // The spinner and the throttle keep the entry that is already on screen.
+            return adviceList.get(lastAdviceIndex);
+        } else {
+            // Moves on from the entry on screen, or starts at the top when it is gone or invalid.
+            index = findNextValidAdvice(adviceList, currentUsable ? lastAdviceIndex : -1);
+        }
+
+        if (index == -1) {
+            Trace.d(getWidgetType(), "no valid travel advice");
+            resetAdviceRotation();
+            return null;
+        }
+        lastAdviceIndex = index;
+        lastAdviceSwitchTime = System.currentTimeMillis();
+        lastAdviceAreaId = getCurrentRealNetAreaId();
+        return adviceList.get(index);
+    }
+
+    /**
+     * Walks forward from fromIndex, wrapping around, and returns the first valid entry's index or
+     * -1. Starting from -1 tries index 0 first; starting from an entry tries it again last.
+     */
+    private int findNextValidAdvice(List<DTOWidgetTravelAdvice.DTOTravelAdvice> adviceList, int fromIndex) {
+        int size = adviceList.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (fromIndex + step) % size;
+            if (DTOBaseModel.isValidate(adviceList.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUsableAdvice(List<DTOWidgetTravelAdvice.DTOTravelAdvice> adviceList, int index) {
+        return index >= 0 && index < adviceList.size() && DTOBaseModel.isValidate(adviceList.get(index));
+    }
+
+    private void resetAdviceRotation() {
+        lastAdviceIndex = -1;
+        lastAdviceSwitchTime = 0;
+        lastAdviceAreaId = -1;
+    }
+
     private void onAdviceChanged(DTOWidgetTravelAdvice travelAdvice) {
         if (pendingRefresh) {
             return;
